When a ticket sync only partly succeeds, the orders waiting in the preferences are cleaned up wrongly. An order whose search failed, or was never attempted because the server went down, can be dropped from the waiting list although nothing was loaded for it. In other runs, orders that were refreshed before the error stay queued and are searched again.

After a sync, an order should leave the waiting list only if that sync really dealt with it. Orders that got no usable answer should stay queued for the next sync. The result returned by doSync must not change.

The cleanup at the end of doSync works from two lists: foldersToSync and orderedTickets, the descriptors read from the preferences at the start. removeStaleKeys concatenates the keys of both and hands them to FolderStorage.saveIds. The name suggests saving, but the debug line just before the call says "Keys to remove from orders", so I take it that the call drops those keys from the waiting list. That is worth confirming in FolderStorage before merging, because the whole argument depends on it.

The first fault is that every ordered ticket's key is included, whatever happened to its search. The only guard is that neither list is empty. As soon as one folder is in foldersToSync, all the waiting descriptors go, including one whose search ended in an unexpected error and any that were still in the queue when the server was reported unavailable.

The second fault is the opposite one. refreshFolders puts the folders it refreshed so far into its Result.Failure, but doSync only logs the error in that branch and ignores them. If there are no kept folders either, foldersToSync is empty, removeStaleKeys returns at once, and orders that were refreshed correctly remain queued.

A concrete run shows both. Say the preferences hold A and B with keys a and b, and ticketsToKeep holds a folder K with key k. A is refreshed, then the search for B fails with SERVER_UNAVAILABLE. At present foldersToSync is [K] and the keys passed on are [a, b, k], so B is lost although it was never loaded. Without K, foldersToSync is empty and nothing is passed on, so A is searched again next time.

What is missing is a record of which descriptors got an answer. Result cannot express it: a Success or a Failure says how the run as a whole ended, while the cleanup needs to know about each descriptor. So I replace the return type of refreshFolders with a small private class, RefreshOutcome, which carries the folders, the unsettled descriptors and the first error. The function is private, so no caller outside the class is affected.

A smaller fix would be to skip the cleanup whenever the refresh fails. That would save B, but it would leave A queued in every partly failed run, and a single order that keeps failing would block the cleanup for all the others. Reading the folders out of the Failure alone would have the reverse effect: A would be cleaned up, but foldersToSync would be filled more often, so B would be dropped even more often. Both halves have to change together.

Three situations leave a descriptor unsettled. On the server abort, it is the descriptor just searched plus everything still in ticketsToCheck, because the failed one has already been taken out of the set. An unexpected error leaves its own descriptor unsettled. The third is easier to miss: a version alert returns null from handleSyncError, exactly like the cases that were dealt with, yet no order has been loaded. With A refreshed and B answered by a version alert, the present code gets a Success and passes on [a, b, a], so B disappears without any error being recorded.

For that reason the returned Error? cannot serve as the signal. I give handleSyncError a second list to fill, next to foldersToSync, which it already receives in the same way. Turning a version alert into a returned error would also mark the descriptor, but it would make the Boolean in the result false and log a sync error, and the existing comment says that an alert is not counted as one. The cases where the ticket was removed or the cached copy was kept do not touch the new list, so they still count as settled.

The comparison in removeStaleKeys is by PNR and not by key. The set given to refreshFolders holds one descriptor per PNR, so a single failed search can stand for several descriptors in the preferences with different keys. If only the failed descriptor's own key were spared, the others with that PNR would still be dropped. I apply the same filter to the folders, because a kept folder with the same PNR could otherwise bring the key back in through the second half of the concatenation.

There is one overlap to handle. A descriptor can fail, or still be queued at the abort, while a folder with its PNR has arrived through another order's response. That PNR has been dealt with. RefreshOutcome therefore filters the failed descriptors against the PNRs of its own folders, which keeps the rule in one place and means the two return points of refreshFolders do not each have to remember it.

With the new lines, the first example gives an outcome with folders [A], unsettled [B] and the server error. foldersToSync becomes [A, K], and the keys passed on are [a, a, k]: B stays queued and A leaves. Without K the keys are [a, a], so A still leaves. In the version alert example they are [a, a] as well. The duplicate is the existing behaviour of the concatenation, and I leave it alone. If the filter leaves no key at all, the function returns before calling saveIds.

The returned value keeps its meaning. isRefreshResultOk was true for a Success, which refreshFolders returned exactly when no error had been recorded, and it is now true when the outcome's error is null. The alerts are not involved. This matters because the initialization service reads the result of a CACHED run inside runBlocking, and the other service starts FAST or FULL runs through the same doSync.

The cost is that an order which fails permanently with an unexpected code stays queued, so it is probably searched and tracked again in each sync that finds it due. I accept that. Dropping an order the user has never seen loaded is worse than one more request, and the codes that mean an order is gone are handled separately, by removing the ticket. A retry limit would need a stored counter, which is a separate decision.

Tests should pin down which keys reach FolderStorage.saveIds. The useful cases are a server abort after one success, with and without a kept folder; an unexpected error in the middle of the queue; a version alert, checking that the Boolean is still true; and two preference descriptors with one PNR where the search fails, so that neither key is passed on. A run in which every search succeeds should pass on the same keys as today. One more case should have a failed PNR arrive through another order's folders, and its key should then be among those passed on.

@@ -143,28 +143,22 @@
         syncRefreshTicketsCount(ticketsToCheckForAccount1.size)
         // refreshFolders empties the set it is given, which is why the count metric is recorded
         // first.
-        val refreshResult = refreshFolders(ticketsToCheckForAccount1)
-
-        var isRefreshResultOk = false
-        // Only a Success adds refreshed folders here. On Failure the error is only logged, so
-        // folders refreshed before the error are not added to foldersToSync.
-        when (refreshResult) {
-            is Result.Success -> {
-                isRefreshResultOk = true
-                refreshResult.data.forEach { foldersToSync.add(it) }
-            }
-
-            is Result.Failure -> Logger2.logErrorWithThrowable("SynchronizeMyTickets - Error while syncing tickets", refreshResult.error)
-
-            is Result.Loading -> Logger2.logWarning("SynchronizeMyTickets -> Case Loading, should not happen")
-        }
+        val refreshOutcome = refreshFolders(ticketsToCheckForAccount1)
+
+        val isRefreshResultOk = refreshOutcome.error == null
+        refreshOutcome.error?.let {
+            Logger2.logErrorWithThrowable("SynchronizeMyTickets - Error while syncing tickets", it)
+        }
+        // Folders refreshed before an error are up to date locally, so they are added whether or
+        // not the whole refresh succeeded.
+        foldersToSync.addAll(refreshOutcome.folders)
         // Add all folders that should be kept as it is
         foldersToSync.addAll(ticketsToKeep)
 
         Logger2.logDebug("SynchronizeMyTickets - Removing orderedTickets")
         // Receives the refreshed and kept folders together with the preference descriptors read at
-        // the start.
-        removeStaleKeys(foldersToSync, orderedTickets)
+        // the start. The unsettled descriptors must stay in the preferences.
+        removeStaleKeys(foldersToSync, orderedTickets, refreshOutcome.unsettled)
 
         // Save last update date
         Logger2.logDebug("SynchronizeMyTickets - Save last update date")
@@ -212,14 +206,24 @@
     /**
      * Does nothing when either list is empty. Otherwise it concatenates the keys of the preference
      * descriptors and of the synced folders, skipping nulls and without deduplication, and passes
-     * them to FolderStorage.saveIds. Example: ordered keys [k1] and folder keys [k1, k2] give [k1,
-     * k1, k2].
-     */
-    private fun removeStaleKeys(foldersToSync: List<AftersaleFolder?>, orderedTickets: List<FolderDescriptor?>) {
+     * them to FolderStorage.saveIds. Everything that shares a PNR with an unsettled descriptor is
+     * left out, so that order stays queued for the next sync. Example: ordered keys [k1, k3] and
+     * folder keys [k1, k2], with the PNR of k3 unsettled, give [k1, k1, k2].
+     */
+    private fun removeStaleKeys(
+        foldersToSync: List<AftersaleFolder?>,
+        orderedTickets: List<FolderDescriptor?>,
+        unsettledTickets: List<FolderDescriptor>
+    ) {
         if (foldersToSync.isEmpty() || orderedTickets.isEmpty()) return
 
-        val keysToRemove = (orderedTickets.mapNotNull { it?.key } + foldersToSync.mapNotNull { it?.key })
-            .toList()
+        // One search stands for every descriptor of its PNR, so PNRs are compared and not keys.
+        val unsettledPnrs = unsettledTickets.map { it.pnr }.toSet()
+        val settledTickets = orderedTickets.filterNotNull().filterNot { it.pnr in unsettledPnrs }
+        val settledFolders = foldersToSync.filterNotNull().filterNot { it.pnr in unsettledPnrs }
+
+        val keysToRemove = settledTickets.mapNotNull { it.key } + settledFolders.mapNotNull { it.key }
+        if (keysToRemove.isEmpty()) return
         Logger2.logDebug("SynchronizeMyTickets - Keys to remove from orders : $keysToRemove")
         FolderStorage.saveIds(keysToRemove)
     }
@@ -269,12 +273,14 @@
      * Decides what a failed search means locally. null means the case was handled here: the ticket
      * was removed, the cached copy was kept or a version alert was shown. Only an unexpected error
      * is tracked and returned. The branches are tested in order, so the error codes are checked
-     * before the empty-response type.
+     * before the empty-response type. A ticket that got no usable answer, after a version alert or
+     * an unexpected error, is added to unsettled.
      */
     private suspend fun handleSyncError(
         syncResult: Result.Failure<*>,
         ticket: FolderDescriptor,
-        foldersToSync: MutableList<AftersaleFolder>
+        foldersToSync: MutableList<AftersaleFolder>,
+        unsettled: MutableList<FolderDescriptor>
     ): Error? {
         val error = syncResult.error
         return when {
@@ -314,14 +320,16 @@
 
 
             // A version alert is shown through ErrorMessageHandler and is not counted as a sync
-            // error.
+            // error. The order was not loaded though, so the ticket is still unsettled.
             VersionErrorHelper.isVersionAlertCode(error.code) -> {
                 ErrorMessageHandler().handleCoreError(context, error)
+                unsettled.add(ticket)
                 null
             }
 
             // Unexpected error?
             else -> {
+                unsettled.add(ticket)
                 // This is the only branch that returns a non-null error, so it is the only path
                 // that makes refreshFolders fail without aborting.
                 trackError(error.toTrackingErrorEvent())
@@ -391,12 +399,31 @@
     }
 
     /**
+     * What refreshFolders achieved: the folders to sync, the first unexpected or aborting error,
+     * and the descriptors that still need a search.
+     */
+    private class RefreshOutcome(
+        val folders: List<AftersaleFolder>,
+        failedTickets: List<FolderDescriptor>,
+        val error: Error?
+    ) {
+        /**
+         * A failed descriptor whose PNR came back with another order is settled after all.
+         */
+        val unsettled: List<FolderDescriptor> = failedTickets.filterNot { ticket ->
+            folders.any { it.pnr == ticket.pnr }
+        }
+    }
+
+    /**
      * Processes a queue: each pass takes and removes one descriptor, so the loop ends when the set
-     * is empty. A SERVER_UNAVAILABLE failure aborts at once and leaves the remaining descriptors
-     * unsearched. Other failures are handled and the loop continues.
-     */
-    private suspend fun refreshFolders(ticketsToCheck: MutableSet<FolderDescriptor>): Result<List<AftersaleFolder>> {
+     * is empty. A SERVER_UNAVAILABLE failure aborts at once; the failed descriptor and the
+     * remaining, unsearched ones are then unsettled. Other failures are handled and the loop
+     * continues.
+     */
+    private suspend fun refreshFolders(ticketsToCheck: MutableSet<FolderDescriptor>): RefreshOutcome {
         val foldersToSync = mutableListOf<AftersaleFolder>()
+        val unsettled = mutableListOf<FolderDescriptor>()
         var error: Error? = null
 
         while (ticketsToCheck.isNotEmpty()) {
@@ -413,10 +440,14 @@
                             Logger2.logError("SynchronizeMyTickets ----------------------------------------------------------")
                             Logger2.logError("SynchronizeMyTickets - Server is KO. No need to spam it. ABORTING SYNC")
                             Logger2.logError("SynchronizeMyTickets ----------------------------------------------------------")
-                            return Result.Failure(orderResult.error, foldersToSync)
+                            // The failed descriptor has already left the queue, so it is added
+                            // back next to the ones that were never searched.
+                            unsettled.add(foldersToProcess)
+                            unsettled.addAll(ticketsToCheck)
+                            return RefreshOutcome(foldersToSync, unsettled, orderResult.error)
                         }
                     }
-                    val syncError = handleSyncError(orderResult, foldersToProcess, foldersToSync)
+                    val syncError = handleSyncError(orderResult, foldersToProcess, foldersToSync, unsettled)
                     // Only the first unexpected error is kept; later ones are dropped, but
                     // processing goes on.
                     error = error ?: syncError
@@ -443,9 +474,8 @@
                 }
             }
         }
-        // A Failure still carries the folders refreshed so far.
-        return if (error == null) Result.Success(null, foldersToSync)
-        else Result.Failure(error, foldersToSync) // Return error, but still continue the process
+        // An error does not hide the folders that were refreshed.
+        return RefreshOutcome(foldersToSync, unsettled, error)
     }
 
     /**
